The test that checks the reader's details only reach the mall's own pages never confirms that the page it treats as the mall is the reader's auto-login address, so it can pass even if the activity loads the wrong page. The outside-address check also fails without showing the script.

The second test starts CreditActivity with the config's duibaMallUrl. It takes whatever `shadowOf(web).getLastLoadedUrl()` returns as `mall` and uses that as the "mall's own address" when it asks `AppStart.pageAsksForReader` for the script. Nothing checks what `mall` is. If the activity loaded the raw duibaMallUrl instead of the backend's duibaLogin address, the postUserInfo check would still run against that page. The test would say nothing about the auto-login flow it is meant to guard. If nothing had been loaded, `mall` would be null and the test would fail on the `startsWith` of the script, for a reason that has nothing to do with it.

The first test already pins the loaded address. It asserts non-null, then checks the prefix `server.origin() + "/api/duibaLogin?sid=zwbd&uid=1001&xkydeviceid="` with the URL as the message. I apply the same two assertions to `mall` right after it is read. Both tests then agree on what the mall page is, and a failure names the address that was actually loaded. I keep the prefix inline, as the first test does. A shared helper would also mean reworking the first test, and this task does not need that.

The outside-address assertion is `assertFalse(...contains("postUserInfo"))` with no message. If it ever fails, the report hides which script was produced. Today's code already calls `contains` on the result, so it must be non-null. I keep that result in a local and pass it as the message. This changes no verdict. It only makes a failure readable.

Take an example. Suppose the activity loads `server.origin() + "/mall/index"`, the unwrapped config address. The present test never compares it to anything, so it can still pass. With the new check it fails, and the message is that URL. With the correct duibaLogin URL for uid 1001, both versions pass exactly as before. The class header describes what the second test checks, so I extend it to mention that the loaded address is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Logs a reader in, starts CreditActivity the way the side menu does with the config's
  * duibaMallUrl, and inspects its WebView through the Robolectric shadow. The first test checks
- * that the loaded address is the server's duibaLogin URL for uid 1001. The second checks that the
- * reader's details go to the page's JavaScript only for the mall's own address. One server serves
+ * that the loaded address is the server's duibaLogin URL for uid 1001. The second pins the same
+ * loaded address and then checks that the reader's details go to the page's JavaScript only for
+ * that mall address. One server serves
  * the class, and freshServices renews two service singletons and the click timestamp around each
  * test.
  */
@@ -86,9 +87,14 @@
                 .putExtra("url", ReaderApplication.getInstace().configresponse.duibaMallUrl);
         WebView web = AppStart.webView(AppStart.start(intent).getWindow().getDecorView());
         String mall = shadowOf(web).getLastLoadedUrl();
+        // The checks below only say something about the auto-login flow if the page taken as the
+        // mall really is the reader's duibaLogin address; on failure the message shows the URL.
+        assertNotNull(mall);
+        assertTrue(mall, mall.startsWith(server.origin() + "/api/duibaLogin?sid=zwbd&uid=1001&xkydeviceid="));
         // For an address outside the mall, pageAsksForReader must give no postUserInfo call, so
-        // the reader's details are not passed to that page.
-        assertFalse(AppStart.pageAsksForReader(web, "https://elsewhere.example/page.html").contains("postUserInfo"));
+        // the reader's details are not passed to that page. On failure the message shows the script.
+        String elsewhere = AppStart.pageAsksForReader(web, "https://elsewhere.example/page.html");
+        assertFalse(elsewhere, elsewhere.contains("postUserInfo"));
         String js = AppStart.pageAsksForReader(web, mall);
         // For the mall address that was actually loaded, the script is a javascript: postUserInfo
         // call whose escaped JSON begins with uid 1001. The assertion message prints the script if
